The Smaato banner adapter keeps two banner views, one on screen and one being preloaded. It treats every SDK event the same no matter which view raised it. When the ad on the displayed banner reaches the end of its time to live, the adapter reports the preloaded ad as failed, even if that ad is loaded and ready. Load results from a view that has since been swapped onto the screen are also credited to the cache.

Events should count only when they describe the ad that is waiting to be shown. That way the ready state stays accurate.

The adapter rotates two BannerView instances. preloadCacheAd calls loadAd on bannerViewCache, swap exchanges the references, and showCurrentAd puts bannerView into the container. Both views get their listener from createAdView. The comment there states the design plainly: the listener ignores its view argument, so events from either view reach the same adapter callbacks. onAdLoaded always calls onSdkAdLoaded, onAdFailedToLoad always calls onSdkAdLoadError, and onAdTTLExpired always calls onSdkChangeLoadedState2Failed.

For clicks that is harmless, because only the displayed view can be clicked. For expiry it is wrong. The base adapter's loaded state is almost certainly about the ad waiting in the cache slot, since preloadCacheAd starts with onSdkAdStartLoading and loads into bannerViewCache. Yet the expiry event most likely to arrive is the one from the view on screen, which was loaded earlier and has been sitting there.

A concrete sequence shows this. Say bannerView is B and bannerViewCache is A. preloadCacheAd loads A, A reports loaded, and swap makes bannerView A and bannerViewCache B. showCurrentAd then displays A. The next preloadCacheAd loads B, and B reports loaded, so the adapter is ready. Some time later A's ad reaches its time to live. Today onAdTTLExpired on A calls onSdkChangeLoadedState2Failed, and the perfectly good ad in B is marked failed. With the new lines, A is not bannerViewCache, so the event is dropped and B stays ready. If instead B itself expires before it is shown, B equals bannerViewCache with no load pending, and the failure is reported exactly as today.

The same confusion can hit load results, though less often. If a swap happens while a load on the cache is still in flight, that view moves onto the screen. Its late onAdLoaded or onAdFailedToLoad then updates the base state as if it described the new cache view, which has had no load requested at all. The base class probably swaps only after a successful load, so this may be rare. But nothing in this file enforces that, and the fix for expiry gives the information needed to handle it too.

The approach is to remember which view the last load was requested on. A new field, pendingLoadView, is set to bannerViewCache in preloadCacheAd, right after onSdkAdStartLoading and before either loadAd call. It is set before the call so that a result delivered early still matches. A small helper, isPendingLoad, answers whether an event comes from that view while its load is unanswered. onAdLoaded and onAdFailedToLoad return early unless it does. When it does, they clear pendingLoadView and forward exactly as before. The NO_AD_AVAILABLE test and the "error " message text are untouched.

swap also clears pendingLoadView. After the exchange, the cache slot holds a view that nobody asked to load, so whatever the former cache reports no longer describes the cache. If the base only swaps after a load has finished, the field is already null and clearing it changes nothing.

onAdTTLExpired reports a failure only when the expiring view is bannerViewCache and no new load is pending on it. The second condition covers a narrow case. The cache's old ad expires while preloadCacheAd has already asked the same view for a fresh one. The expiry then concerns an ad that is being replaced, and reporting a failure would stomp on a loading state the base class has just entered through onSdkAdStartLoading.

I considered two alternatives the code suggests. One is giving each view its own listener instance that knows whether it is "the cache". The views trade roles on every swap, though, so a fixed role per listener would be wrong after the first rotation. Comparing the event's view with the current fields at the moment the event arrives stays correct however many swaps happen. The other is moving the check into swap and showCurrentAd, for example re-reporting state after each swap. That would depend on the base adapter's state machine, which this file only calls into. Filtering at the listener keeps every base callback's meaning as it is today.

The listener parameters for the three filtered methods are renamed from bannerView to view. The old name shadows the outer field bannerView. A comparison like the one in onAdTTLExpired reads much more clearly when the parameter and the fields have distinct names. onAdImpression and onAdClicked keep their signatures and behaviour: clicks still call onSdkAdClicked and onPauseGameByAd from whichever view is clicked.

Four comments become false and need mending. The file header says events from either view are forwarded to the load, error, click and expiry callbacks. The comment above setEventListener says the view argument is ignored. Both are rewritten to describe the filtering. The TTL comment is rewritten to say why only the cache counts. The swap comment gains a sentence about dropping the pending load. No public field or overridden method changes signature, so anything that reads bannerView or bannerViewCache or calls the adapter's overrides behaves as before.

A test would drive the listener directly. The test should pin down five cases:
- Expiry on the displayed view after a successful cache load does not call onSdkChangeLoadedState2Failed.
- Expiry on the cache view with no pending load does call it.
- Expiry on the cache view right after preloadCacheAd, before the result arrives, does not.
- onAdLoaded from bannerViewCache after preloadCacheAd calls onSdkAdLoaded once, and a second onAdLoaded from the same view without a new preload is ignored.
- A load result arriving after swap from the now-displayed view is ignored.
The test mode should also be checked with the fixed test id, since pendingLoadView is set before the branch and so covers both loadAd calls.

One behavioural difference is deliberate and visible to the base class. Stale or foreign events that used to reach onSdkAdLoaded, onSdkAdLoadError and onSdkChangeLoadedState2Failed now reach nothing. Results from the view that was actually asked to load, and the cache ad's own expiry, are forwarded with the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Shows Smaato banners using two views: one is displayed while the other is preloaded.
  * preloadCacheAd loads into bannerViewCache, swap exchanges the two references, and showCurrentAd
- * empties the chosen container and inserts bannerView. SDK listener events from either view are
- * forwarded to the base adapter's load, error, click and expiry callbacks.
+ * empties the chosen container and inserts bannerView. Clicks from either view are forwarded to the
+ * base adapter. Load and error events are forwarded only from the view the last preload asked to
+ * load, and expiry only from the cache view while no new load is pending on it, so the ready state
+ * always describes the ad waiting to be shown.
  */
 package com.facebook.appevents.a.adapter.smaato;
 
@@ -22,6 +24,9 @@
 public class AdAdapterBannerSmaato extends AdAdapterBanner {
 	public BannerView bannerView = null;
     public BannerView bannerViewCache = null;
+    // The view that the last preloadCacheAd call asked to load, or null once that load has
+    // reported back or the views have been swapped.
+    private BannerView pendingLoadView = null;
 
     /**
      * The background-image flag chooses the container, and removeView uses the same test, so it
@@ -75,16 +80,24 @@
         banner.setScaleY(AdBannerCfg.getBannerScale());
         // With auto reload off, a new ad loads only when preloadCacheAd asks for one.
         banner.setAutoReloadInterval(AutoReloadInterval.DISABLED);
-        // The listener ignores its view argument, so events from either view reach the same
-        // adapter callbacks.
+        // The listener checks which view raised each event: load results count only from the
+        // view with a pending load, expiry only from the cache view, clicks from either view.
         banner.setEventListener(new BannerView.EventListener() {
             @Override
-            public void onAdLoaded(BannerView bannerView) {
+            public void onAdLoaded(BannerView view) {
+                // A result from a view nobody is waiting on (for example one swapped onto the
+                // screen while loading) says nothing about the cache.
+                if (!isPendingLoad(view))
+                    return;
+                pendingLoadView = null;
                 onSdkAdLoaded();
             }
 
             @Override
-            public void onAdFailedToLoad(BannerView bannerView, BannerError bannerError) {
+            public void onAdFailedToLoad(BannerView view, BannerError bannerError) {
+                if (!isPendingLoad(view))
+                    return;
+                pendingLoadView = null;
                 // The first argument is true only for NO_AD_AVAILABLE; every other error is passed
                 // as false with its name in the message.
                 onSdkAdLoadError(bannerError == BannerError.NO_AD_AVAILABLE, "error " + bannerError.toString());
@@ -101,13 +114,24 @@
             }
 
             @Override
-            public void onAdTTLExpired(BannerView bannerView) {
-                // A loaded ad whose time to live has run out is reported as a failure, so it is
-                // not shown as ready.
+            public void onAdTTLExpired(BannerView view) {
+                // Only the cached ad counts as ready, so only its expiry is reported as a failure,
+                // keeping it from being shown as ready. The displayed banner has already been
+                // shown, and a cache view with a new load pending no longer holds the expired ad.
+                if (view != bannerViewCache || isPendingLoad(view))
+                    return;
                 onSdkChangeLoadedState2Failed();
             }
         });
         return banner;
+    }
+
+    /**
+     * True when the event comes from the view that preloadCacheAd last asked to load and that
+     * load has not reported back yet.
+     */
+    private boolean isPendingLoad(BannerView view) {
+        return pendingLoadView != null && view == pendingLoadView;
     }
 
     @Override
@@ -124,6 +148,8 @@
     @Override
     public void preloadCacheAd() {
         onSdkAdStartLoading();
+        // Remember the view before loading, so that a result delivered early still matches.
+        pendingLoadView = bannerViewCache;
         if (TestAdManager.getIsTestSmaato()) {
             // In test mode this fixed id replaces adId; the banner size is the same either way.
             bannerViewCache.loadAd("130626424", BannerAdSize.XX_LARGE_320x50);
@@ -140,6 +166,9 @@
         BannerView tmp = bannerView;
         bannerView = bannerViewCache;
         bannerViewCache = tmp;
+        // The cache slot now holds a view with no load requested, so a late result from the
+        // former cache no longer describes the cache.
+        pendingLoadView = null;
     }
 
 	@Override
